A process package only lets its caller append documents and notes. Once something is in, it cannot be corrected: a wrong document, a misplaced one or a note with the wrong persistence stays until the whole package is built again, along with everything copied from the template. Let callers exchange, take out or insert a single document or note at a given position, and empty either kind completely so a package can be filled again for another start. A package that has been emptied should behave just like one never filled. Existing adding and reading must keep working unchanged.

The package collects documents and notes through addDocument and addNote, and both only append. Reading goes through a count and an index. Nothing here takes an entry back out or changes one, so a caller who puts in the wrong thing has no way to repair it through these methods.

The way around it is a fresh package, and that costs more than it seems. The workflow service fills a package from a template attachment: name, optional and visible flags, required labels, required type and the form template. Somebody who only wants to drop one document has to carry all of that over again. The same applies to using one template description for a second start with other documents.

Take a package to which A, B and C are added in that order. Today getDocumentCount() gives 3 and getDocumentId(1) gives B, and B stays at that index for the life of the object. Adding D as the correction gives four documents with B still among them. With the new methods, removeDocument(1) hands back B, the count is 2 and getDocumentId(1) gives C. If the caller wants D in B's place instead, replaceDocument(1, D) hands back B and leaves A and C at 0 and 2.

I address entries by index and not by value. The class already reads everything by index, so a caller has that number at hand. Removing by id would rest on how ObjectId compares, which still has to be checked, and it would be ambiguous as well: the comment on addDocument says a repeated id is stored twice. With A, A, B in the package, removeDocument(0) takes out exactly one A and leaves A, B.

Another way would be to hand out the list itself and let callers edit it. I decide against that. The list can be null, so every caller would need its own check. The notes are also wrapped in ProcessNoteInfo, while the methods here speak only of text and persistence. Small methods beside the existing ones keep that shape, and the note variants take the same pair that addNote takes.

The point that needs the most care is what an emptied package looks like. The header comment says both lists stay null until the first add. If removal left an empty list behind, there would be two kinds of empty, and getDocumentId(0) would throw NullPointerException on a fresh package but IndexOutOfBoundsException on an emptied one. I set the field back to null when the last entry goes, and clearing does the same, so only one empty state comes out of these methods. The price is a short isEmpty check in each remove method, which I find acceptable.

Insertion is where this rule is easy to break. The obvious version creates the list when it is null and then calls add with the index. On an empty package with index 5 that would throw, but only after an empty list has already been stored. So insertDocument first compares the index with getDocumentCount(). When they are equal it goes through addDocument, which cannot fail on the index. Otherwise it adds to the existing list, and on an empty package that is a NullPointerException with nothing altered.

For an empty package, then, insertDocument(0, A) works and gives a count of 1. For A, B, insertDocument(1, C) gives A, C, B, and insertDocument(2, C) gives A, B, C, the same as a plain add. An index of 3 on two documents reaches the list's own range check and throws IndexOutOfBoundsException, leaving the two entries as they are. insertNote follows the same pattern with getNoteCount() and addNote.

On bad indexes I add no messages or checks of my own. The existing contract is that the index must be below the count, and that reading an empty package throws NullPointerException. Replacing and removing follow that contract, since they run straight into the same list. A failed removal throws before the isEmpty check, so it neither drops an entry nor resets the field. Clearing, by contrast, is harmless on an empty package, because it only assigns null.

The return values differ between the two kinds on purpose. Replacing or removing a document hands back the ObjectId that stood there, which is useful when the caller wants to put it into another package. For notes I return nothing. The note object is created inside addNote, and I would rather not let it leak out through a removal; whoever wants the text can read it with getNoteText beforehand.

Indexes stop being permanent once entries can move, and callers have to know that. After a removal every later document moves down by one, so a loop counting upwards while it removes skips entries. I put that in the comment on removeDocument and adjust the one on addNote, which today speaks of reading back by the same index with no condition other than that it is below getNoteCount(). The workflow service reads the counts and then the entries by index, so it probably just takes whatever the package holds at that time.

Several comments become wrong or incomplete otherwise. The header's claim that the lists stay null until the first add needs the case after the last removal. The comment on getDocumentId has the same gap with its mention of the time before any addDocument. The one on addDocument speaks of the first call, although the list may now be created a second time, and of insertion order, which holds only for appended ids. The class comment gains a sentence that the contents can be corrected while the template side stays.

The class is mapped by field access with a fixed propOrder, so I add no field and no annotation. The new methods are plain operations on what is already stored, and the XML form keeps the same elements. Packages that are only added to and read behave exactly as now, because addDocument, addNote and the reading methods keep their code.

A test should pin down the three-document removal and replacement above, with returned ids and shifted indexes, and the repeated id where only one copy goes. It should insert at the front, in the middle and at the count, and also try an out-of-range index on an empty package and see that the count is still 0 and a later add still works. Removing the only entry and clearing should both leave getDocumentId(0) throwing NullPointerException, as on a new package. The notes need the same cases with both persistence values, plus a check that clearing one kind leaves the other alone.

@@ -1,8 +1,10 @@
 /*
  * Describes one package of a process template and collects what is put into it before a start.
  * Template-side attributes have plain setters, and the form template is set as one triple.
- * Documents and notes are added one at a time and read back by count and index. Both lists stay
- * null until the first add, so the count methods are the way to test for emptiness.
+ * Documents and notes are added one at a time and read back by count and index. They can also be
+ * inserted, exchanged or taken out by index, or dropped all together. Both lists are null while
+ * they hold nothing, before the first add as well as after the last entry is taken out, so the
+ * count methods are the way to test for emptiness.
  */
 package com.emc.documentum.fs.datamodel.core.bpm;
 
@@ -16,7 +18,8 @@
 
 /**
  * A package of a process: what the template asks of it (type, labels, whether it is optional
- * or visible, its form template) and the documents and notes the caller puts into it.
+ * or visible, its form template) and the documents and notes the caller puts into it. What was
+ * put in can be corrected or emptied again, while the template side is left as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcessPackageInfo", propOrder = {
@@ -104,8 +107,8 @@
         return formForProperties;
     }
 
-    // Creates the list on the first call and then appends, so ids keep insertion order and a
-    // repeated id is stored twice.
+    // Creates the list when there is none and then appends, so added ids keep insertion order and
+    // a repeated id is stored twice. insertDocument puts an id at another place than the end.
     public void addDocument(ObjectId id) {
         if (documentIds == null) {
             documentIds = new ArrayList<ObjectId>();
@@ -113,18 +116,54 @@
         documentIds.add(id);
     }
 
+    // Puts the id in front of the document at the index; that one and all later ones move up by
+    // one. An index equal to getDocumentCount() appends, so index 0 works on an empty package.
+    // The list is created only through addDocument, so a bad index leaves no empty list behind.
+    public void insertDocument(int index, ObjectId id) {
+        if (index == getDocumentCount()) {
+            addDocument(id);
+        } else {
+            documentIds.add(index, id);
+        }
+    }
+
+    // Puts the id in the place of the one at the index and hands back the one that stood there.
+    // The other documents keep their index. The index must be below getDocumentCount(), and an
+    // empty package throws NullPointerException here as getDocumentId does.
+    public ObjectId replaceDocument(int index, ObjectId id) {
+        return documentIds.set(index, id);
+    }
+
+    // Takes out the one document at the index and hands it back; the same id at another index
+    // stays. Later documents move down by one, so a loop that removes has to count from the end.
+    // Taking out the last one sets the list back to null, as in a new package.
+    public ObjectId removeDocument(int index) {
+        ObjectId removed = documentIds.remove(index);
+        if (documentIds.isEmpty()) {
+            documentIds = null;
+        }
+        return removed;
+    }
+
+    // Drops all documents, so that the package can be filled again for another start. Notes are
+    // not touched, and a package without documents stays as it is.
+    public void clearDocuments() {
+        documentIds = null;
+    }
+
     public int getDocumentCount() {
         return documentIds == null ? 0 : documentIds.size();
     }
 
-    // The index must be below getDocumentCount(). Before any addDocument the list is null and this
-    // call throws NullPointerException.
+    // The index must be below getDocumentCount(). While the package holds no document, be it new or
+    // emptied again, the list is null and this call throws NullPointerException.
     public ObjectId getDocumentId(int index) {
         return documentIds.get(index);
     }
 
-    // Wraps the pair in a new ProcessNoteInfo. getNoteText and getNotePersistence read it back by
-    // the same index, which must be below getNoteCount().
+    // Wraps the pair in a new ProcessNoteInfo and appends it. getNoteText and getNotePersistence
+    // read it back by the same index, which must be below getNoteCount(). That index changes when
+    // a note in front of it is inserted or taken out.
     public void addNote(String text, boolean persistent) {
         if (notes == null) {
             notes = new ArrayList<ProcessNoteInfo>();
@@ -132,6 +171,36 @@
         notes.add(new ProcessNoteInfo(text, persistent));
     }
 
+    // Puts a new note in front of the one at the index; that one and all later ones move up by
+    // one. An index equal to getNoteCount() appends, so index 0 works on an empty package.
+    public void insertNote(int index, String text, boolean persistent) {
+        if (index == getNoteCount()) {
+            addNote(text, persistent);
+        } else {
+            notes.add(index, new ProcessNoteInfo(text, persistent));
+        }
+    }
+
+    // Exchanges text and persistence of the note at the index together. The other notes keep
+    // their index.
+    public void replaceNote(int index, String text, boolean persistent) {
+        notes.set(index, new ProcessNoteInfo(text, persistent));
+    }
+
+    // Takes out the note at the index, and later notes move down by one. Taking out the last one
+    // sets the list back to null, as in a new package.
+    public void removeNote(int index) {
+        notes.remove(index);
+        if (notes.isEmpty()) {
+            notes = null;
+        }
+    }
+
+    // Drops all notes. Documents are not touched, and a package without notes stays as it is.
+    public void clearNotes() {
+        notes = null;
+    }
+
     public int getNoteCount() {
         return notes == null ? 0 : notes.size();
     }
